Each time the phone wakes, the daily-report dialog is requested twice. The request goes out once on screen-on and again on user-present. On a device with a lock screen, the first request also arrives while the keyguard still covers everything, so the user cannot see the report. The receiver should request the dialog at most once per wake cycle. When a keyguard is showing, that request should wait until the user has unlocked. With no keyguard it should still go out at screen-on. The screen-off handling and the `SCREEN_OFF` flag that the alarm service reads must keep behaving as they do now.

Today `onReceive` handles three actions. On `ACTION_SCREEN_ON` and on `ACTION_USER_PRESENT` it does the same two things: it calls `BroadCastUtils.sendShowDialogBroad(context)` and clears `SCREEN_OFF`. On `ACTION_SCREEN_OFF` it sets `SCREEN_OFF` and starts `LockScreenService` with `RESET_RELOCK_TIMEOUT`. Both wake actions fire during one normal unlock, so the show-dialog broadcast goes out twice per wake. Nothing in the receiver remembers that it already asked.

Take a device with a PIN lock. Pressing power delivers screen-on, and a broadcast goes out while the keyguard is still in front. Entering the PIN delivers user-present, and a second broadcast goes out. That is two requests, and the first one lands on a screen the user cannot use yet. On a device with no keyguard, screen-on sends one. If the platform also delivers user-present for that wake, a second one follows. Either way, the dialog side has to absorb duplicates. It should not need to.

I want two things. The first is a per-wake guard, so that only one request goes out between two screen-offs. The second is that screen-on should hold back while a keyguard is showing and leave the request to user-present. I will keep the guard in a private static boolean next to `SCREEN_OFF`. The alarm service creates its own receiver instance, but the wake cycle belongs to the device, not to an instance, and `SCREEN_OFF` is already static for the same reason. Screen-off clears the guard, so the next wake can request again. A small static helper checks the guard, sets it and then calls `BroadCastUtils.sendShowDialogBroad`. Both wake branches go through that helper, so neither can send twice.

For the keyguard check I use `KeyguardManager.isKeyguardLocked()`, obtained through `Context.KEYGUARD_SERVICE`. That needs a new import. A swipe-only keyguard also counts as locked, and that is right: the user is not looking at the home screen until the swipe, which then delivers user-present. If `getSystemService` returns null, I treat the screen as uncovered. That falls back to today's behaviour of requesting on screen-on. `isKeyguardLocked` needs API 16, and the project's minimum SDK probably covers that, but it still has to be checked. An alternative would be to drop the screen-on request entirely and rely on user-present. I do not rely on it alone, because with no keyguard at all I would rather not depend on that broadcast arriving. The guard makes it harmless if it does.

The order inside each branch stays as it is. The request happens before `SCREEN_OFF` is cleared, as now, so anything the broadcast triggers sees the same flag value it sees today. The screen-off branch keeps starting `LockScreenService` exactly as before. It only gains the reset of the guard after setting `SCREEN_OFF`. The alarm service's check of `!LockScreenStateReceiver.SCREEN_OFF` compiles unchanged, and it sees the flag flip on the same events as today.

There are edge cases. When the process starts while the screen is already on, the guard starts false, so the first user-present still requests the dialog. After that, nothing more goes out until a screen-off. If the screen goes off and on without an unlock, for example when the user wakes the phone and lets it time out, the screen-off clears the guard. The next real unlock then requests again, which matches the idea of one request per wake. Broadcast receivers run on the main thread, so the static flag needs no synchronisation.

Under the new lines, the PIN example becomes one request. Screen-on sees the keyguard locked and sends nothing. User-present sends once. For the no-keyguard device, screen-on sends once, and a following user-present finds the guard set and does nothing.

The file header says that screen-on and user-present both call `sendShowDialogBroad`, and that is no longer true. I will rewrite that sentence to describe the once-per-wake rule and the deferral to user-present. I will also note that screen-off re-arms the request. A test should drive the receiver through screen-on, user-present and screen-off with a shadowed keyguard state. It should count the show-dialog broadcasts: one for a locked wake, one for an unlocked wake, and one again after an intervening screen-off. It should also assert that `SCREEN_OFF` takes the same values as before at each step.

@@ -1,11 +1,13 @@
 /*
- * Tracks screen state for the daily report and app lock. Screen-on and user-present both call
- * BroadCastUtils.sendShowDialogBroad and clear SCREEN_OFF. Screen-off sets SCREEN_OFF and starts
- * LockScreenService with RESET_RELOCK_TIMEOUT set to true. SCREEN_OFF is static, so AlarmService
- * reads it directly to decide whether a report may open.
+ * Tracks screen state for the daily report and app lock. The report dialog is requested through
+ * BroadCastUtils.sendShowDialogBroad at most once per wake cycle: on screen-on when no keyguard is
+ * showing, otherwise on user-present. Both clear SCREEN_OFF. Screen-off sets SCREEN_OFF, re-arms
+ * the dialog request and starts LockScreenService with RESET_RELOCK_TIMEOUT set to true.
+ * SCREEN_OFF is static, so AlarmService reads it directly to decide whether a report may open.
  */
 package com.ixtavik.boost.cleaner.dailyreport.reciver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,24 +23,54 @@
     public static final String TAG = "屏幕检测------->";
     public static long USER_TIME = 0l;
     public static boolean SCREEN_OFF = false;
+    // Set once the show-dialog broadcast has gone out for the current wake cycle; screen-off
+    // clears it.
+    private static boolean sDialogRequested = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         if (action.equals(Intent.ACTION_SCREEN_ON)) {//亮屏
-            BroadCastUtils.sendShowDialogBroad(context);
+            // With a keyguard up the user cannot see the report yet; user-present sends it then.
+            if (!isKeyguardShowing(context)) {
+                requestShowDialog(context);
+            }
             SCREEN_OFF = false;
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             SCREEN_OFF = true;
+            sDialogRequested = false;
             // App lock: apps unlocked until the screen locks are locked again.
             context.startService(new Intent(context, LockScreenService.class)
                     .putExtra(ServiceConstant.RESET_RELOCK_TIMEOUT, true));
         } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
-            BroadCastUtils.sendShowDialogBroad(context);
+            requestShowDialog(context);
             SCREEN_OFF = false;
         }
 
+    }
+
+    /**
+     * Sends the show-dialog broadcast unless it already went out since the last screen-off.
+     */
+    private static void requestShowDialog(Context context) {
+        if (sDialogRequested) {
+            return;
+        }
+        sDialogRequested = true;
+        BroadCastUtils.sendShowDialogBroad(context);
+    }
+
+    /**
+     * Checks whether a keyguard still covers the screen.
+     *
+     * @return true if the keyguard is locked, false if it is not or cannot be queried
+     */
+    private static boolean isKeyguardShowing(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without a keyguard manager, behave as if nothing covers the screen.
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     /**
